Saved story parts are restored with their audio clips pointing at whatever location was written at the time. If the audio folder has moved since then, a restored clip refers to a file that is no longer there, even though the track is available elsewhere.

Whoever sets up the JSON adapter should be able to optionally say which directory holds the sound files now. Audio parts should then come back pointing at the file of the same name directly in that directory, with offsets and position intact. Text parts, the written JSON and adapters set up as today must not change.

When a part is read back, deserialize resolves the concrete type from the id, hands the element to context.deserialize, and returns the result after a cast. Nothing happens to the object after that. For an audio part this means soundFile is exactly the File that Gson rebuilds from the saved data, including the directory it had when the part was written.

That is fine as long as the directory stays the same. A saved part can outlive its directory, though: the audio folder may move to other storage, or the data may be restored on a device with different paths. The part still knows which track it needs and which offsets to play, but the parent directory of soundFile is stale. The adapter class takes no constructor arguments today, so whoever creates it has no way to supply the current location.

I want the adapter to accept that location as an optional constructor parameter, soundDirectory, with null as its default. An expression such as JsonBaseTypeSerializerDeserializer() keeps compiling, and because the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM. That matters if the class is created from Java or by reflection. With null, deserialize returns the very object that Gson produced, as it does now.

The other obvious route is to store only the file name, or a relative path, when serializing. I reject it because it changes the saved format: data already written would hold one form and new data another, and an older reader could misinterpret the new one. Correcting the path on reading leaves serialize alone and also helps data that has already been saved. Asking every consumer to fix the list after parsing is worse, since soundFile is a val and each of them would have to rebuild the audio parts by hand.

The rebuilding itself belongs to RecreateStoryAudioPartDomain, because that class knows its own fields. A method withSoundDirectory returns a new part with the same startSoundMs, endSoundMs and correctPosition, and with soundFile set to File(soundDirectory, soundFile.name). The existing instance is not modified. This matters because soundFile takes part in hashCode, so changing it in place would break any hash-based collection that already holds the part. The method is public, so code holding a part that did not come from JSON can use it too.

Take an audio part saved with startSoundMs 1200, endSoundMs 3400, correctPosition 2 and a soundFile of /old/audio/story.mp3, and suppose the tracks now live in /new/audio. Under the present lines, deserialize returns a part whose soundFile is still /old/audio/story.mp3. With an adapter created with File("/new/audio"), the same JSON gives /new/audio/story.mp3, while 1200, 3400 and 2 are unchanged. A text part at position 3 read by that same adapter comes back as the object Gson built, because it has no sound to relocate.

Only the last name of the path is kept. A track saved as /old/audio/part1/story.mp3 therefore resolves to /new/audio/story.mp3, not to a part1 folder under the new directory. The saved path does not say which of its leading segments is the old root, so preserving subfolders would need a second setting. It also means that two tracks with the same name in different old folders end up at the same file. I state this in the KDoc so that the option is used only with a flat sound folder.

I also considered relocating only when the saved file no longer exists. That would put a disk check inside JSON parsing and make the result depend on leftover files: with an old copy still present, some parts would point to the old folder and some to the new one. Applying the directory to every audio part whenever it is set is predictable. If the track is missing there as well, the returned File simply refers to a file that does not exist, which playback probably has to cope with already.

Inside the adapter, the choice between text and audio is a when over the sealed class, used as an expression like the existing mappings. A new subclass will not compile until someone decides whether it carries sound. The comment in getTypeByTextWithBlanksType names the places where a new subclass must be mapped, so it has to mention relocateSound as well, otherwise it would send the next developer to an incomplete list.

Tests should pin down four things. An adapter without a directory returns the saved path untouched. An adapter with a directory changes only soundFile, including for a part whose endSoundMs is null, which must stay null and not become 0. A text part is equal before and after the round trip with a directory set. Finally, the JSON written by both kinds of adapter for the same part is identical, so the option affects reading only.

@@ -94,6 +94,22 @@
             result = 31 * result + soundFile.hashCode()
             return result
         }
+
+        /**
+         * Returns a new part that plays the same clip from the file of the same name located
+         * directly in [soundDirectory]. Only the file name is kept, so subfolders of the current
+         * path are dropped. The file is not checked for existence.
+         *
+         * @param soundDirectory directory that holds the sound files now
+         */
+        fun withSoundDirectory(soundDirectory: File): RecreateStoryAudioPartDomain {
+            return RecreateStoryAudioPartDomain(
+                    startSoundMs = startSoundMs,
+                    endSoundMs = endSoundMs,
+                    soundFile = File(soundDirectory, soundFile.name),
+                    correctPosition = correctPosition
+            )
+        }
     }
 
     /**
@@ -115,8 +131,15 @@
 
     /**
      * Класс для сохранения типа [BaseRecreateStoryPartDomain] в json
-     */
-    class JsonBaseTypeSerializerDeserializer : JsonSerializer<BaseRecreateStoryPartDomain>,
+     *
+     * @param soundDirectory directory that holds the sound files now. When it is set, every audio
+     * part that is read points to the file of the same name directly in this directory, whatever
+     * path was saved, so it suits only a flat folder with unique file names. When it is null, the
+     * saved path is kept. Writing does not depend on it.
+     */
+    class JsonBaseTypeSerializerDeserializer(
+            private val soundDirectory: File? = null
+    ) : JsonSerializer<BaseRecreateStoryPartDomain>,
             JsonDeserializer<BaseRecreateStoryPartDomain> {
 
         /**
@@ -150,12 +173,15 @@
             val type = getTypeByTypeId(typeId)
             // The cast always holds for a known id, because both mapped Types are subclasses of
             // the base.
-            return context.deserialize<Any>(json, type) as BaseRecreateStoryPartDomain
+            val part = context.deserialize<Any>(json, type) as BaseRecreateStoryPartDomain
+            // Without a directory the part is returned exactly as Gson built it.
+            return if (soundDirectory == null) part else relocateSound(part, soundDirectory)
         }
 
         private fun getTypeByTextWithBlanksType(state: BaseRecreateStoryPartDomain): Type {
             // Used as an expression over a sealed class, this when must be exhaustive, so adding a
-            // subclass will not compile until it is mapped here and in the id mapping below.
+            // subclass will not compile until it is mapped here, in the id mapping below and in
+            // relocateSound.
             return when (state) {
                 is BaseRecreateStoryPartDomain.RecreateStoryTextPartDomain -> BaseRecreateStoryPartDomain.RecreateStoryTextPartDomain.typeFromToken
                 is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain -> BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain.typeFromToken
@@ -179,6 +205,18 @@
                 else -> throw RuntimeException("Incorrect type id = $typeId")
             }
         }
+
+        /**
+         * Points an audio part to its file in [directory]. Text parts have no sound, so they are
+         * returned as they are.
+         */
+        private fun relocateSound(part: BaseRecreateStoryPartDomain,
+                                  directory: File): BaseRecreateStoryPartDomain {
+            return when (part) {
+                is BaseRecreateStoryPartDomain.RecreateStoryTextPartDomain -> part
+                is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain -> part.withSoundDirectory(directory)
+            }
+        }
     }
 
     companion object {
